The state and county lists in the lookup record are carried as single strings, and the record leaves their contents entirely to the caller. Every caller that needs the individual states or counties has to split the string itself, and every caller that builds one has to join items itself. Each is free to choose its own separator, spacing and handling of blanks. I want the record to offer reading and writing these two lists as items under one agreed separator. The raw strings, the JSON keys and the existing accessors must stay exactly as they are.

Today `STATE_LIST` and `COUNTY_LIST` are plain `String` fields bound by Gson to `stateList` and `countyList`. `getStateList`, `setStateList`, `getCountyList` and `setCountyList` pass the value through untouched. The comment above the two fields says this outright: any delimiter or structure inside the string is neither parsed nor checked here. The field names and the word "list" show the string holds several entries. But the record gives no way to reach them, and it never says how they are separated.

That leaves the splitting and joining to every piece of code that touches these fields. Where there is more than one caller, they can disagree on the separator. They can also disagree on whether spaces after it matter, or on what an empty segment means. A value built in one place as "CA, NV" and read elsewhere with a bare split on the comma gives " NV" with a leading space. Nothing in the record stops that from happening.

I will fix the convention in the record itself. A public static final `LIST_SEPARATOR` set to a comma goes at the top of the class. Two pairs of item accessors sit beside the existing list accessors: `getStateListItems` with `setStateListItems`, and `getCountyListItems` with `setCountyListItems`. Each pair delegates to two private static helpers at the bottom of the class, `splitList` and `joinList`. Both lists then follow exactly the same rules.

I keep the separator static on purpose. Gson skips static fields by default, and Java serialization never writes them. So the JSON the record reads and writes keeps exactly the fourteen keys it has now. I considered a per-instance delimiter field, but it would either show up in the JSON or need a transient marker and extra setup. It would also let two records disagree again, which is the very problem I am trying to remove.

I also considered changing `getStateList` to return a `List<String>` directly. That would break every current caller. The string accessors therefore stay as they are. The item accessors are an extra view over the same field, and they own no storage of their own.

Reading works like this. `splitList` returns a fresh `ArrayList` on every call, so a caller can change it without touching the record. A null field gives an empty list rather than null, so callers can loop without a null check. The string is split on the quoted separator; I use `Pattern.quote` so the split stays literal even if the constant ever changes to a regex character. Each part is trimmed, and parts that are empty after trimming are dropped.

For example, `STATE_LIST` holding "CA, NV,,OR" makes `getStateListItems` return [CA, NV, OR]. `getStateList` on the same record still returns "CA, NV,,OR" unchanged.

Writing is handled by `joinList`. A null collection stores null, which matches the unset state of the field. Null items and items that are blank after trimming are skipped, and the rest are trimmed and joined with the separator and no padding. An empty list stores the empty string, so a caller can still tell "set but empty" from "never set" through `getStateList`. Both read back as an empty item list.

For example, `setCountyListItems` given ["Kings", " Queens ", null, ""] stores "Kings,Queens" in `COUNTY_LIST`.

One case needs a firm answer: an item that itself contains a comma. Joining it silently would make the stored string read back as two items. So `joinList` throws an `IllegalArgumentException` naming the offending item, and it does so before the field is assigned. The record is therefore left unchanged when the call fails. The existing `setStateList` and `setCountyList` still accept any string at all, as before.

Some other parts need updating too. The class comment says each accessor reads or replaces one field directly, which is no longer the whole story. It should say that the plain accessors do so while the item accessors split or join the two list strings. The comment above `STATE_LIST` claims the contents are never parsed, which will become false. It should now say the string is stored and passed through unchanged, and that the item accessors treat it as entries separated by `LIST_SEPARATOR`. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. No existing method changes. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if Java-serialized copies of this record are kept across versions, which is probably not the case, but it is worth checking.

A test should pin down several things. A null field reads as an empty list. Surrounding spaces and empty segments are dropped when reading. Writing trims items and skips null and blank ones. A null argument clears the field to null, while an empty list stores the empty string. An item containing the separator throws and leaves the previous value in place. A Gson round trip of a record filled through the item setters produces the same `stateList` and `countyList` strings, and no extra key for the separator. The existing JSON test that covers this class should keep passing unchanged, since no field or key changes.

@@ -2,7 +2,8 @@
  * Serializable lookup record that can carry a state (id, name, abbreviation), a county (id, name,
  * flag), a publication id, a subsection name and abbreviation, state and county list strings, and
  * a generic basic-data id, name and abbreviation. Gson binds camel-case JSON keys to the
- * upper-case public fields, and each accessor reads or replaces one field directly. A caller needs
+ * upper-case public fields, and each plain accessor reads or replaces one field directly; the
+ * item accessors for the state and county lists split or join those strings. A caller needs
  * to fill only the fields its use requires; unset ints read 0 and unset strings read null.
  */
 package norravo;
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailsData implements Serializable{
+	/**
+	 * Separator used by the item accessors of STATE_LIST and COUNTY_LIST. Being static, it is
+	 * never serialized.
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	
 	@SerializedName("stateId")
 	public int STATE_ID=0;
 	@SerializedName("stateName")
@@ -38,8 +48,8 @@
 	@SerializedName("subSecAbb")
 	public String SUBSEC_ABB=null;
 	/**
-	 * Each list is one string; any delimiter or structure inside it is neither parsed nor checked
-	 * here.
+	 * Each list is stored and serialized as one string, and the plain getters and setters pass it
+	 * through unchanged. The item accessors treat it as entries separated by LIST_SEPARATOR.
 	 */
 	@SerializedName("stateList")
 	public String STATE_LIST=null;
@@ -137,6 +147,22 @@
 	{
 		return STATE_LIST;
 	}
+	/**
+	 * Splits STATE_LIST on LIST_SEPARATOR. Entries are trimmed and empty entries are skipped; an
+	 * unset list reads as an empty list. The returned list is a fresh copy.
+	 */
+	public List<String> getStateListItems()
+	{
+		return splitList(STATE_LIST);
+	}
+	/**
+	 * Joins the items with LIST_SEPARATOR into STATE_LIST. Items are trimmed, null or empty items
+	 * are skipped, and a null argument clears the list.
+	 */
+	public void setStateListItems(List<String> items)
+	{
+		STATE_LIST = joinList(items);
+	}
 	public void setCountyList(String countyList)
 	{
 		COUNTY_LIST = countyList;
@@ -145,6 +171,20 @@
 	{
 		return COUNTY_LIST;
 	}
+	/**
+	 * Splits COUNTY_LIST the same way as getStateListItems.
+	 */
+	public List<String> getCountyListItems()
+	{
+		return splitList(COUNTY_LIST);
+	}
+	/**
+	 * Joins the items into COUNTY_LIST the same way as setStateListItems.
+	 */
+	public void setCountyListItems(List<String> items)
+	{
+		COUNTY_LIST = joinList(items);
+	}
 	public void setBasicDataId(int dataId)
 	{
 		BASIC_DATA_ID=dataId; 
@@ -169,4 +209,52 @@
 	{
 		return BASIC_DATA_ABB;
 	}
+	
+	private static List<String> splitList(String value)
+	{
+		List<String> items = new ArrayList<String>();
+		if (value == null)
+		{
+			return items;
+		}
+		for (String part : value.split(Pattern.quote(LIST_SEPARATOR)))
+		{
+			String item = part.trim();
+			if (item.length() > 0)
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	private static String joinList(List<String> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String raw : items)
+		{
+			if (raw == null)
+			{
+				continue;
+			}
+			String item = raw.trim();
+			if (item.length() == 0)
+			{
+				continue;
+			}
+			if (item.indexOf(LIST_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("List item contains the separator: " + item);
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
 }
